In the exercise-history header, the four rows for errors, notes, collected questions and practice history can all be tapped, even when the row's own count is zero. The tap then opens a detail screen for a type with nothing in it and logs a click. After the header is rendered, a row with a zero count should look faded and should neither open anything nor log anything. It should become usable again as soon as a later render gives it a count. Rows with something in them, the count texts and the to-do section must behave as they do now.

The header has four rows, and each gets its own anonymous click listener. Every listener does the same two things in the same order: it calls toHistoryDetail with one ExerciseType, then passes one fixed label to logMyExerciseItemClick. Nothing in those listeners looks at how many entries the row stands for. Once a listener is set, the row opens the detail screen on every tap for as long as the view lives.

The count is known, but only for a moment. renderExerciseHistory reads the four counts from the ExerciseHistory, formats each into a string and hands it to the row's render. The number is turned into text and then forgotten. So a row can say it holds zero questions and still invite a tap that leads to a screen with nothing to list. That is the cause: the one place that knows the count never tells the row whether it is worth opening.

Take a history with an error count of 3, a note count of 0, a collect count of 5 and an exercise count of 0. Today all four rows get their text and all four react. A tap on the notes row opens the detail screen for ExerciseType.Note and logs that row's label, although the row has just announced zero. With the new behaviour the texts are identical, the errors and collected rows react as before, and the notes and practice-history rows are faded and ignore the tap.

The decision belongs at render time, because that is where the count is. The alternative that the listeners themselves suggest is to remember the counts in fields and test them inside onClick. That would stop the navigation, but the row would still show pressed feedback and still present itself as something to tap. Disabling the view is better: the platform drops the tap, the pressed look goes away, and accessibility services learn that the row is unavailable.

Remembered counts have a second drawback. init probably runs from the superclass constructor, as the way the rows are bound there suggests, and an instance field with an initialiser would then be reset after init had finished. Keeping the state on the row views avoids that trap entirely. The only new members I need besides methods are two static opacity constants, which are not affected by construction order.

Hiding the empty rows is another possibility, and the to-do section does something close to it by swapping the divider and the title. I don't want that here. The four rows are a fixed menu, and a new user with no history would see it vanish and later reappear piece by piece. A faded row with its zero still in place says more: the feature exists, and there is nothing in it yet.

A row that ignores taps without looking any different would feel broken, so the fade matters. The simplest means is setAlpha on the row, which fades the icon, label and count together without any new resource. setAlpha exists only from Honeycomb on, and I am not sure which minimum version the app supports, so the call sits behind a check of Build.VERSION.SDK_INT. On anything older the row is still disabled and its count still reads zero; only the fade is missing.

The test for emptiness is whether the count is different from zero, not whether it is greater than zero. The to-do section already treats zero as the one special value, and following it keeps the header consistent. It also means that a negative count, which should never arrive, leaves a row tappable as it is today instead of quietly locking it. I want to change the zero case and nothing else.

The rows must be able to come back. The header is meant to be rendered repeatedly, so each render has to set both states explicitly, not merely disable. If the first render has a note count of 0 and the next has 2, the second one enables the row and restores full opacity. In the other direction, a count that drops from 1 to 0 because the user cleared the last entry disables the row on the next render.

Before the first render there is no count at all. I leave the rows tappable in that stretch, exactly as they are now, because an unknown count is not a zero count. ExerciseHistoryActivity creates the header in code and calls render with the history and the to-do count, so that stretch is probably short. The comment above the row fields is a good spot to state this rule, since a reader will wonder about it.

While I am in this area, the four listeners are worth folding into one helper that takes the row, its type and its label. After the change each row has a binding side and a rendering side, and both should read as a short table with one line per row. With about thirty lines of near-identical anonymous classes in between, it is hard to see that all four rows follow the same rule. The order of navigating first and logging second stays, and so do the four labels, since the statistics probably group by those exact strings.

On the rendering side a matching helper formats the count, passes the text to the row and sets its availability. The format resource has to be a parameter, because the practice-history row uses the practice-count string while the other three use the question-count string. I pass the count as an int, which the getters probably return already, as the to-do count is an int too; the formatted text is then the same as before. All four counts are still read on every call, so the existing remark about a non-null history remains true.

Some comments need care. The opening description says that clicking any row opens the detail screen, which stops being true once a zero row is inert, so it has to mention the exception. The description of render should say that it also decides which rows can be opened, because that is the effect a caller notices. One point still has to be checked: that the exercise count covers everything the practice-history screen can show. If it leaves out unfinished practices, a zero would lock a row that has content.

A test should render the mixed history above and assert that the errors and collected rows are enabled and the other two are not. It should check isEnabled, or send real touch events, since performClick runs the listener even on a disabled view and would give a misleading failure. A second render with a note count of 2 should enable the notes row and bring its alpha back to 1. It is also worth pinning that the rows are enabled before any render, that a to-do count of 0 or 2 has no influence on them, and that each enabled row still opens its own type and logs its own label.

@@ -1,12 +1,14 @@
 /*
  * Shows the header of an exercise-history list: four entry rows for errors, notes, collected
- * questions and practice history, plus a to-do title. Clicking any row opens the history detail
- * screen for that row's type, in the course of the hosting activity, and logs the click. render
- * fills the four count texts and the to-do section, and it can be called again to refresh them.
+ * questions and practice history, plus a to-do title. Clicking a row opens the history detail
+ * screen for that row's type, in the course of the hosting activity, and logs the click. A row
+ * whose rendered count is zero is faded and does not react to clicks. render fills the four count
+ * texts and the to-do section, and it can be called again to refresh them.
  */
 package com.vallenix.android.servant.ui.list;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,16 @@
 
 public class ExerciseHistoryHeader extends FbLinearLayout {
 
+	// Opacity of a row that can be opened and of a row with nothing in it
+	private static final float FILLED_ROW_ALPHA = 1f;
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
+
 	// My exercise items
 	@ViewId(R.id.item_error)
 	private ExerciseHistoryHeaderItem errorItem;
 	/**
 	 * Rows declared in the layout and bound by Injector in init before their click listeners are
-	 * set.
+	 * set. Every row can be clicked until the first render; from then on its latest count decides.
 	 */
 	@ViewId(R.id.item_note)
 	private ExerciseHistoryHeaderItem noteItem;
@@ -61,37 +67,24 @@
 		inflater.inflate(R.layout.list_view_exercise_history_header, this, true);
 		Injector.inject(this, this);
 
-		// Each listener navigates first and then logs that item's statistics label.
-		errorItem.setOnClickListener(new OnClickListener() {
+		bindRow(errorItem, HistoryDetailActivity.ExerciseType.Error, "我的错题");
+		bindRow(noteItem, HistoryDetailActivity.ExerciseType.Note, "我的笔记");
+		bindRow(collectItem, HistoryDetailActivity.ExerciseType.Collect, "我的收藏");
+		bindRow(historyItem, HistoryDetailActivity.ExerciseType.History, "练习历史");
+	}
+
+	/**
+	 * Makes a click on row navigate to the detail screen for type first and then log label, the
+	 * row's statistics label.
+	 */
+	private void bindRow(ExerciseHistoryHeaderItem row, final HistoryDetailActivity.ExerciseType type,
+			final String label) {
+		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toHistoryDetail(HistoryDetailActivity.ExerciseType.Error);
+				toHistoryDetail(type);
 				// statistics
-				Statistics.getInstance().logMyExerciseItemClick("我的错题");
-			}
-		});
-		noteItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toHistoryDetail(HistoryDetailActivity.ExerciseType.Note);
-				// statistics
-				Statistics.getInstance().logMyExerciseItemClick("我的笔记");
-			}
-		});
-		collectItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toHistoryDetail(HistoryDetailActivity.ExerciseType.Collect);
-				// statistics
-				Statistics.getInstance().logMyExerciseItemClick("我的收藏");
-			}
-		});
-		historyItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toHistoryDetail(HistoryDetailActivity.ExerciseType.History);
-				// statistics
-				Statistics.getInstance().logMyExerciseItemClick("练习历史");
+				Statistics.getInstance().logMyExerciseItemClick(label);
 			}
 		});
 	}
@@ -103,7 +96,9 @@
 	}
 
 	/**
-	 * history must be non-null; all four of its counts are read on every call.
+	 * history must be non-null; all four of its counts are read on every call. Each count also
+	 * decides whether its row can be opened: a zero count disables the row, and any other count
+	 * enables it again. todoCount has no effect on the rows.
 	 */
 	public void render(ExerciseHistory history, int todoCount) {
 		renderExerciseHistory(history);
@@ -111,12 +106,12 @@
 	}
 
 	private void renderExerciseHistory(ExerciseHistory history) {
-		errorItem.render(getContext().getString(R.string.exercise_profile_question_count, history.getErrorCount()));
-		noteItem.render(getContext().getString(R.string.exercise_profile_question_count, history.getNoteCount()));
-		collectItem.render(getContext().getString(R.string.exercise_profile_question_count, history.getCollectCount()));
+		renderRow(errorItem, R.string.exercise_profile_question_count, history.getErrorCount());
+		renderRow(noteItem, R.string.exercise_profile_question_count, history.getNoteCount());
+		renderRow(collectItem, R.string.exercise_profile_question_count, history.getCollectCount());
 		// The practice-history row uses the practice-count string; the other three rows use the
 		// question-count string.
-		historyItem.render(getContext().getString(R.string.exercise_profile_practice_count, history.getExerciseCount()));
+		renderRow(historyItem, R.string.exercise_profile_practice_count, history.getExerciseCount());
 	}
 
 	private void renderTodoExercise(int todoCount) {
@@ -127,6 +122,23 @@
 		todoTitle.setText(getContext().getString(R.string.exercise_profile_todo_title, todoCount));
 	}
 
+	private void renderRow(ExerciseHistoryHeaderItem row, int countFormatId, int count) {
+		row.render(getContext().getString(countFormatId, count));
+		setRowAvailable(row, count != 0);
+	}
+
+	/**
+	 * Sets both states explicitly, so that a row emptied by one render recovers in a later one.
+	 */
+	private void setRowAvailable(ExerciseHistoryHeaderItem row, boolean available) {
+		// A disabled row drops the click before its listener runs, so nothing is opened or logged.
+		row.setEnabled(available);
+		// View.setAlpha does not exist before Honeycomb; there the row is disabled but not faded.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			row.setAlpha(available ? FILLED_ROW_ALPHA : EMPTY_ROW_ALPHA);
+		}
+	}
+
 	private int getCourseId() {
 		// Casts the context, so this view must be inflated inside a BaseCourseActivity; any other
 		// context throws ClassCastException when a row is clicked.
